When a default App Check token cannot be serialized, the token store still records it as a default token but keeps no token. Anything reading the preferences later finds a mismatched pair. A failed save should leave neither key behind.

For opcode 9, `run()` saves an `AccessToken` into the `TokenStore` preferences. For a `DefaultToken`, it builds a `JSONObject` from `token`, `receivedAt` and `expiresIn` and puts the result into `s`. `s` is a local declared at the top of `run()` and set to null. If any `put` throws `JSONException`, the catch block only logs "Could not serialize token: …". Execution then falls through to the same `putString` chain as the success path. That chain writes `s`, still null, under `APP_CHECK_TOKEN`, and writes `DEFAULT_APP_CHECK_TOKEN` under `TOKEN_TYPE`. On Android, `putString` with a null value is the same as removing the key. So the stored state after a failure is a type tag that says a default token is present, with no token beside it. Whatever reads these two keys back probably trusts the tag and then finds nothing to parse.

Take an example where `jSONObject.put("expiresIn", …)` throws. Today the result is `APP_CHECK_TOKEN` absent and `TOKEN_TYPE` = `DEFAULT_APP_CHECK_TOKEN`. After the fix, both keys are absent, which reads the same as never having stored a token. A successful serialization still writes the JSON string and the `DEFAULT_APP_CHECK_TOKEN` tag exactly as before.

I considered returning from the catch without touching the editor at all. That would leave an older token and tag in place even though a newer token was just handed in. A later read would then load a superseded token. The current code already drops the token key on failure, so removing the type key as well is the smallest change that makes the stored pair consistent. The log message stays the same.

The serialized value gets its own local inside the opcode 9 branch. The catch block removes both keys, applies, and returns. Because the catch always returns, the local is definitely assigned when the success write runs. That leaves the `s` declaration at the top of `run()` unused, so it goes, together with its comment, which would otherwise be false. The non-default branch is untouched. A test should make serialization fail and check that neither `APP_CHECK_TOKEN` nor `TOKEN_TYPE` remains. It should also check that a normal `DefaultToken` still stores the JSON string and the `DEFAULT_APP_CHECK_TOKEN` tag.

@@ -118,9 +118,6 @@
 
     @Override
     public final void run() {
-        // Used only by opcode 9 to hold the serialized token; it stays null if serialization
-        // fails.
-        String s = null;
         switch (this.opcode) {
             case 0: {
                 // Opcodes 0 through 4 and 18 through 20, as well as the default branch, only cast
@@ -230,16 +227,23 @@
                 if (isDefaultToken) {
                     SharedPreferences.Editor edit = qVar.get().edit();
                     DefaultToken result3 = (DefaultToken) result;
+                    String serialized;
                     try {
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("token", result3.token);
                         jSONObject.put("receivedAt", result3.receivedAt);
                         jSONObject.put("expiresIn", result3.expiresIn);
-                        s = jSONObject.toString();
+                        serialized = jSONObject.toString();
                     } catch (JSONException e) {
                         Log.e("d9.b", "Could not serialize token: " + e.getMessage());
+                        // Both keys are cleared together, so a failed save never leaves a
+                        // DEFAULT_APP_CHECK_TOKEN tag without a token beside it.
+                        edit.remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
+                                .remove("com.google.firebase.appcheck.TOKEN_TYPE")
+                                .apply();
+                        return;
                     }
-                    edit.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", s)
+                    edit.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", serialized)
                             .putString("com.google.firebase.appcheck.TOKEN_TYPE", "DEFAULT_APP_CHECK_TOKEN")
                             .apply();
                     return;
